Thumbnails in the photo list are always loaded at the full width and height of the list itself. On a large screen that means every row asks for an image as big as the whole list, which wastes memory, and a caller has no way to ask for smaller thumbnails. Also, a freshly created row is returned completely empty, with no caption, until the list has been laid out. I'd like callers to be able to set an optional maximum thumbnail size. When both sides of it are set, rows should also be filled in before the list has a size. Without a maximum, behaviour should stay as it is.

Right now bindPhoto builds its bounds as a rectangle from the origin to the parent's width and height, which getView reads straight from the parent ViewGroup. Photo.loadPhoto gets that rectangle, so each thumbnail is bounded only by the size of the whole list. A list 480 by 800 pixels across asks for a 480 by 800 bitmap per row. Nothing in the adapter lets a caller narrow that.

The second symptom comes from the same reliance on the parent's size. getView notes that both values are zero before layout. A freshly inflated row is bound only when viewWidth is not zero, so a new row created before layout goes back with no image, no progress bar state and no caption. The caption is set at the end of bindPhoto, so skipping bindPhoto skips it too. The guard exists because a zero-sized rectangle is useless to the loader. But once the caller has supplied a real size, the guard no longer has a reason to hold the row back.

So the option I want is a maximum thumbnail width and height, stored on the adapter and defaulting to zero, meaning "no limit". A public setter taking both values sets it. The gallery activity currently creates the adapter and calls setCallback only. It never calls the new setter, so it keeps getting exactly the bounds it gets today.

I also considered a single maximum edge length instead of two values. Width and height are what the existing code passes around, and Rect takes them separately, so two values fit better. They also let a caller cap only the height and leave the width following the list, by passing zero for the width.

The bounds computation moves into a small private method that returns the Rect. Each side goes through a static helper with one rule. With no maximum (zero or less) the parent's size passes through untouched. With a maximum and an unmeasured parent side (zero), the maximum is used. Otherwise the smaller of the two wins. bindPhoto then calls this method where it used to construct the Rect directly. The comment above that line gives a worked example, so I update it to describe the cap.

Take a parent of 480 by 800. With no maximum, the bounds come out as (0,0) to (480,800), the same as now. With a maximum of 200 by 200 they come out as (0,0) to (200,200). With a maximum of 0 by 300, the width still follows the list and the height is capped, giving (0,0) to (480,300).

The getView condition needs care. I let a freshly inflated row be bound when the parent has a width, or when both maximum sides are positive. Checking only the width maximum would be wrong. With a width cap and no height cap, an unmeasured parent would produce a rectangle of zero height, which is the very case the original guard protects against. Requiring both sides means the helper never hands a zero side to the loader on that path.

For an unmeasured parent with a 200 by 200 maximum, the code today returns the row unbound. With the change, the row is bound with bounds (0,0) to (200,200), so its caption and its thumbnail, progress bar or alert appear at once. With no maximum and an unmeasured parent, the row is still returned unbound, exactly as before, and recycled rows are still always rebound. I rewrite the comment on that branch to state the new condition, because the old wording, that a row is bound only when the parent already has a width, would become false.

Negative sizes make no sense as a cap. The setter rejects them with IllegalArgumentException, so a caller error surfaces at the call rather than as odd bounds later. Zero stays legal because it is the documented "no limit" value.

Changing the cap after rows have been bound should take effect without the caller doing anything else. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows with the new bounds. Thumbnails already queued on the DownloadThread are unaffected. Whatever the downloader fetches is probably loaded again through Photo.loadPhoto with the new bounds on the next bind, though that still has to be checked in the download path.

The file's header comment says bindPhoto loads a thumbnail bounded to the parent's size. That is incomplete once a cap exists, so I extend it to mention the configured maximum. I also give the new fields a short doc comment in the same style as the one on callback, stating that zero means no limit.

A test should pin down several cases. The helper should pass sizes through with no maximum. It should cap each side independently, and substitute the maximum for an unmeasured side. getView should bind a newly inflated row when the parent is 0 by 0 and both maxima are set, so the comment view carries the photo's name. It should still leave such a row unbound when only the width maximum is set. The setter should throw on a negative value and accept zero.

@@ -1,6 +1,7 @@
 /*
  * For each photo, getView reads the parent list's current width and height and passes them to
- * bindPhoto, which tries to load a thumbnail bounded to that size. There are three outcomes. A
+ * bindPhoto, which tries to load a thumbnail bounded to that size, or to a smaller maximum when one
+ * has been configured. There are three outcomes. A
  * loaded thumbnail is shown. Otherwise the photo is queued on the DownloadThread set through
  * setCallback, with a progress bar in the image's place. Or an alert icon and message appear, when
  * no downloader is set or the photo has no URL. The caption is set from the photo's name after all
@@ -37,20 +38,52 @@
      */
     private DownloadThread callback;
 
+    /**
+     * Largest width and height, in pixels, a thumbnail is loaded at. Zero means no limit, in which
+     * case the parent list's size is the only bound for that side.
+     */
+    private int maxThumbnailWidth;
+    private int maxThumbnailHeight;
+
     // Constructor
     public PhotoListAdapter(Context context, List<Photo> logPhotos)
     {
         super(context, R.layout.photo_item, logPhotos);
     }
 
+    /**
+     * Returns the rectangle a thumbnail is loaded into. Each side is the parent's size, reduced to
+     * the configured maximum when one is set. A side the parent has not measured yet (zero) takes
+     * the maximum instead, so rows can be bound before the list has been laid out.
+     */
+    private Rect thumbnailBounds(int viewWidth, int viewHeight)
+    {
+        return new Rect(0, 0, limit(viewWidth, maxThumbnailWidth),
+            limit(viewHeight, maxThumbnailHeight));
+    }
+
+    private static int limit(int viewSize, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return viewSize;
+        }
+        if (viewSize <= 0)
+        {
+            return maxSize;
+        }
+        return Math.min(viewSize, maxSize);
+    }
+
     private void bindPhoto(View view, Photo photo, int viewWidth, int viewHeight)
     {
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         try
         {
-            // Bounds start at the origin and span the parent's size. A parent measured at 480 by
-            // 800 gives a rectangle from (0,0) to (480,800).
-            Rect bounds = new Rect(0, 0, viewWidth, viewHeight);
+            // Bounds start at the origin and span the parent's size, capped by any configured
+            // maximum. A parent measured at 480 by 800 gives a rectangle from (0,0) to (480,800)
+            // without a maximum, and from (0,0) to (200,200) with a maximum of 200 by 200.
+            Rect bounds = thumbnailBounds(viewWidth, viewHeight);
 
             if (HtmlUtils.isNotEmpty(photo.getUrl()))
             {
@@ -122,6 +155,22 @@
         callback = imageDownloader;
     }
 
+    /**
+     * Caps the size thumbnails are loaded at. Pass zero for either side to leave that side bounded
+     * only by the parent list. With both sides set, rows are also bound before the list has been
+     * laid out.
+     */
+    public final void setMaxThumbnailSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        maxThumbnailWidth = width;
+        maxThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -138,9 +187,10 @@
                 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = vi.inflate(R.layout.photo_item, null);
-            // A freshly inflated row is bound only when the parent already has a width. With a
-            // width of 0 the row is returned unbound, while a recycled row is always rebound.
-            if (viewWidth != 0)
+            // A freshly inflated row is bound when the parent already has a width, or when both a
+            // maximum thumbnail width and height are configured. Otherwise, with a width of 0, the
+            // row is returned unbound, while a recycled row is always rebound.
+            if (viewWidth != 0 || (maxThumbnailWidth > 0 && maxThumbnailHeight > 0))
             {
                 bindPhoto(v, photo, viewWidth, viewHeight);
             }
